Every call into the MMMw plugin builds a brand-new WeChat API client before doing anything, even when nothing about the app id or the activity has changed. The web layer typically calls check whenever it decides whether to show WeChat buttons, so this construction runs over and over for no benefit. Each plugin instance should keep the client it made and use it again while the activity and app id stay the same. A client with signature checking and one without must stay separate. The results, rejections and messages the web layer sees must not change.

Right now each of the three plugin methods starts by calling WXAPIFactory.createWXAPI with getActivity(), appKey and a signature-check flag, then stores the result in the static wxAPI. check and auth pass false and deal passes true. Nothing ever reuses the client. A page that asks check whether WeChat is installed every time it renders builds a new client on every one of those calls, and each payment or login attempt builds another.

Building the client is not free. The factory has to set up an object bound to the context and the app id. With the signature flag on, it is also the point where the SDK prepares to verify the WeChat package. None of that work depends on anything that changes between two calls from the same screen. The only inputs are the activity, appKey and the boolean. When all three match the previous call, the new client is equivalent to the old one, so the repeated construction is pure waste on the most frequently called path.

My plan is to keep, per plugin instance, one client for each value of the signature flag. I also record the activity and the app id those clients were built with. A small private helper takes the flag. It drops both cached clients if getActivity() returns a different activity or appKey no longer equals the recorded id. It then builds the requested client only when none is cached, assigns it to wxAPI and returns it. The three methods call this helper instead of the factory. I compare the app id with Objects.equals, so a caller that sets appKey to null cannot cause a NullPointerException inside the comparison.

I keep two slots rather than one because deal deliberately asks for the signature-checking client while check and auth do not. If a single slot were keyed on the flag, alternating check and deal calls would throw away and rebuild the client every time, which is exactly the pattern of a checkout screen. Two slots also keep the behaviour identical: deal still talks to a client created with true, and the other two still talk to one created with false.

The static wxAPI must keep its meaning. The WeChat callback activity reads WechatPay.wxAPI, skips handling when it is null, and otherwise hands the incoming intent to handleIntent. It also takes WechatPay.pluginCall and clears it. So after every plugin call, wxAPI still has to point at the client that call used, and the helper assigns it each time just as the old lines did. The difference is that the object may now be the same instance as on an earlier call. Since both instances would have been built from identical arguments, handleIntent should behave the same. This is probably true of the SDK, but it is worth confirming on a device with a payment round trip.

The cache lives in instance fields, not statics. Capacitor keeps one plugin instance per bridge, and a new bridge comes with a new activity, so the cache naturally ends with the plugin. Tracking the activity explicitly still matters. getActivity() can return a new object after a configuration change, and a client bound to a destroyed activity should not be reused. Comparing by reference is enough, because a recreated activity is a different object.

appKey is a public, mutable static. If some setup code assigns the real app id after the first check call, a client built with the old value would be wrong, so an app id mismatch invalidates the cache too. Without that comparison the optimisation would quietly change behaviour for anyone who configures appKey at runtime.

I deliberately leave isWXAppInstalled uncached. The user can install or uninstall WeChat while the app runs, and check has to report the current state. The query is the answer the caller actually wants, so it should stay live. Only the client construction, which carries no state the caller cares about, is shared.

An example: the web layer calls check three times and then deal twice with WeChat installed. Today that means five factory calls, three with false and two with true, and five distinct objects assigned to wxAPI. With the new helper it means two factory calls. The first check builds the unchecked client and the other two reuse it. The first deal builds the checked client and the second reuses it. wxAPI ends up holding the checked client, the same kind of object it holds today after a deal. Each check still resolves with result "1", and each deal still sends a PayReq built from the data object.

A second example covers the activity changing between calls. A check runs, the activity is recreated, and then auth runs. The helper sees that getActivity() no longer matches the recorded activity. It discards both slots, records the new activity and builds a fresh unchecked client for auth. So a stale context is never used, and that step costs the same single factory call as today.

Some comments now become false and need rewriting. The header says each method builds a fresh IWXAPI, the javadoc on wxAPI says it holds the client "made by" the most recent call, and the note in deal describes the third argument passed to the factory. I reword them to describe reuse and the choice of the signature-checking client. Rejection texts, the resolved result keys, the request fields and the pending-call handling stay exactly as they are.

A test should register the plugin and call check twice on the same activity, then assert that wxAPI is the same instance both times. It should call deal and assert that wxAPI is a different instance from the one check used. A further check should get the original unchecked instance back. Changing appKey between two checks should produce a new instance. Each check must still resolve with result "1" or "0", depending on whether WeChat is installed.

@@ -1,12 +1,15 @@
 /*
  * Exposes three Capacitor methods to the web layer under the plugin name MMMw: check reports
  * whether WeChat is installed, deal sends a payment request and auth sends a login authorization
- * request. Each method first builds a fresh IWXAPI into the shared static wxAPI. After a
+ * request. Each method first points the shared static wxAPI at a client kept by the plugin and
+ * reused while the activity and app id stay the same (one with the SDK's signature check, one
+ * without), instead of building a new client on every call. After a
  * successful send, deal and auth leave their call pending and keep it in the static pluginCall. A
  * failed install check or send rejects the call at once.
  */
 package com.prilafen.app.plugin;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -23,10 +26,17 @@
 public class WechatPay extends Plugin {
 
     /**
-     * Overwritten by each plugin method, so it always holds the client made by the most recent
+     * Overwritten by each plugin method, so it always holds the client used by the most recent
      * call.
      */
     public static IWXAPI wxAPI;
+    /** Reused client without the signature check, for check and auth. */
+    private IWXAPI plainApi;
+    /** Reused client with the signature check, for deal. */
+    private IWXAPI checkedApi;
+    /** Activity and app id the reused clients were built with. */
+    private Activity apiActivity;
+    private String apiAppKey;
     public static String appKey = "YOUR_WECHAT_APP_ID";
     public static String TAG = "WechatPay";
     /**
@@ -37,7 +47,7 @@
 
     @PluginMethod
     public void check(PluginCall call) {
-        wxAPI = WXAPIFactory.createWXAPI(getActivity(), appKey, false);
+        obtainApi(false);
         boolean isInstalled = wxAPI.isWXAppInstalled();
         JSObject result = new JSObject();
         // The answer is the string "1" or "0" under the key result, not a boolean.
@@ -47,9 +57,9 @@
 
     @PluginMethod
     public void deal(PluginCall call) {
-        // Unlike check and auth, the third argument here is true, which turns on the SDK's
-        // signature check.
-        wxAPI = WXAPIFactory.createWXAPI(getActivity(), appKey, true);
+        // Unlike check and auth, this uses the client built with the SDK's signature check
+        // turned on.
+        obtainApi(true);
         boolean isInstalled = wxAPI.isWXAppInstalled();
         if(!isInstalled){
             call.reject("您还未安装微信");
@@ -81,7 +91,7 @@
 
     @PluginMethod
     public void auth(PluginCall call) {
-        wxAPI = WXAPIFactory.createWXAPI(getActivity(), appKey, false);
+        obtainApi(false);
         boolean isInstalled = wxAPI.isWXAppInstalled();
         if (!isInstalled) {
             call.reject("您还未安装微信");
@@ -101,4 +111,30 @@
             call.reject("发送请求失败");
         }
     }
+
+    /**
+     * Points wxAPI at the reused client for the given signature-check mode, building it only
+     * when none exists yet or the activity or app id changed since it was built.
+     */
+    private IWXAPI obtainApi(boolean checkSignature) {
+        Activity activity = getActivity();
+        if (activity != apiActivity || !java.util.Objects.equals(appKey, apiAppKey)) {
+            plainApi = null;
+            checkedApi = null;
+            apiActivity = activity;
+            apiAppKey = appKey;
+        }
+        if (checkSignature) {
+            if (checkedApi == null) {
+                checkedApi = WXAPIFactory.createWXAPI(activity, appKey, true);
+            }
+            wxAPI = checkedApi;
+        } else {
+            if (plainApi == null) {
+                plainApi = WXAPIFactory.createWXAPI(activity, appKey, false);
+            }
+            wxAPI = plainApi;
+        }
+        return wxAPI;
+    }
 }
